Turning load-more off while the footer is still in its loading state can leave the ball-pulse footer stuck on screen. This happens when a caller decides there is no more data and calls setIsShowLoadingMoreView(false) before ending the load, so the pending load-more never closes. Disabling load-more should also end a load-more that is still running, so the list never stays stuck mid-load.

When a load-more begins, the layout asks the delegate through onBGARefreshLayoutBeginLoadingMore. If the delegate returns true, the footer stays in the loading state until someone calls endLoadingMore. setIsShowLoadingMoreView only forwards its flag to setEnableLoadMore. So a caller that learns from a short page that the data has run out, and switches load-more off before ending the load, turns off the feature while the footer is still open and animating. Nothing in that path calls finishLoadMore. One of the activities does call both endLoadingMore and setIsShowLoadingMoreView(false), and a fragment disables load-more and ends the refresh without an explicit end of the load-more. The order is up to each caller, which makes this trap easy to hit.

I want the class to own that rule, not depend on every caller getting the order right. Disabling load-more means no load can be in progress, so the method that disables it should close any pending load. I could record in a field whether the delegate returned true and clear it in endLoadingMore. But the layout already tracks its own state, and reading it through getState avoids a second copy that can drift, for example when the library closes a load by itself. I compare against RefreshState.Loading. That is the state the footer is in between the delegate's true and the call to endLoadingMore. It needs the RefreshState import from the library's constant package, which the file does not import yet.

Take a call to setIsShowLoadingMoreView(false) while the state is Loading. Today the footer stays open and load-more is just flagged off. With the fix, finishLoadMore is called first and then setEnableLoadMore(false), so the footer closes exactly as it would after endLoadingMore. A call with true, or a call with false while the layout is idle (state None), gets the same outcome as today. The guard only fires for false combined with Loading, so callers that already end the load first see no difference. Their endLoadingMore has moved the state out of Loading already, or at most makes the redundant finish harmless.

If a caller calls endLoadingMore after disabling, it still only calls finishLoadMore. That is the same call the layout made a moment earlier, and the library probably ignores a finish when nothing is loading, though that is worth checking. The refresh path is untouched. Pull-to-refresh still calls onBGARefreshLayoutBeginRefreshing, or finishRefresh when there is no delegate. The constructor default of load-more disabled is also unchanged. The doc comment on setIsShowLoadingMoreView needs to say that turning it off also ends a running load-more, because that is now part of the contract.

A test should start a load-more with a delegate that returns true and then call setIsShowLoadingMoreView(false). It should check that the footer leaves the Loading state without endLoadingMore being called. A second case should call setIsShowLoadingMoreView(false) while idle and confirm the state stays None and load-more is disabled.

@@ -12,6 +12,7 @@
 import com.scwang.smart.refresh.footer.BallPulseFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -72,8 +73,16 @@
 
     /**
      * 是否可以上拉加载更多
+     * <p>
+     * Turning load-more off while a load-more is still running (the delegate returned true and
+     * endLoadingMore has not been called yet) also ends that load, so the footer does not stay
+     * stuck in its loading state once the feature is disabled.
      */
     public void setIsShowLoadingMoreView(boolean show) {
+        if (!show && getState() == RefreshState.Loading) {
+            // Close the pending load-more before disabling, the same way endLoadingMore would.
+            finishLoadMore();
+        }
         setEnableLoadMore(show);
     }
 
